A feedback request leaves no trace in the logs, whether its upload is queued, the response comes back empty or the request fails. Record each of these outcomes with enough context to match it to a request, without logging details that identify the user.

Today the response handling in this strategy is silent. When the feedback info is null, the listener gets an `HttpException` with code -2 and nothing else happens. When the request fails, `onFailure` passes the object on and forgets it. When things go well, the task goes into `WaitUploadList` and the list is woken, again with no sign of which config id it was. If a feedback upload never arrives, the only evidence is whatever the caller's listener chooses to keep, so it is hard to tell a refused request from an empty answer or from an upload that stalls after being queued.

I want one line per outcome, written where the outcome is decided. Logging inside each listener would repeat the work and would lack the config id. I use `java.util.logging`, because it is always available and needs nothing assumed about other logging calls. A small private helper describes the request, so all three messages carry the same window and page size. The SDK caller passes a user id and a phone value into this strategy, so I keep the string fields out of the text and log only the time window and page size, plus the config id once it is known.

The failure argument is typed `Object`, so it may or may not be a `Throwable`. I put its string form in the message either way and attach the stack trace only when it is a `Throwable`. The warnings come before the listener is called, so a listener that throws cannot hide them. The success line comes after `wakeUp()`, so it only claims what has happened; it may therefore appear after the first output of the upload itself.

Take a window of 1000 to 2000 and a page size of 50. A null response now gives the listener code -2 and logs nothing; afterwards the listener gets the same exception and a warning ends with `window=1000-2000, pageSize=50`. With config id 7, the info line also contains `configId=7`. A test should attach a handler to the logger and check the level and text for each outcome, a non-`Throwable` failure, and that the listener still receives the same object.

@@ -18,7 +18,12 @@
 import xlog.upload.task.UploadTask;
 import xlog.upload.task.WaitUploadList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedbackReportStrategy implements ILogReportStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackReportStrategy.class.getName());
 
     private String appId;
     private String platForm;
@@ -58,6 +63,7 @@
                 FeedBackObject feedbackInfo = (FeedBackObject) response;
 
                 if (feedbackInfo == null) {
+                    LOGGER.warning("feedback response was empty, " + describeRequest());
                     listener.onFailure(new HttpException(-2, "no FeedBackObject"));
                     return;
                 }
@@ -74,12 +80,22 @@
                 // UploadTask instead.
                 WaitUploadList.getInstance().add(new UploadTask(task, listener));
                 WaitUploadList.getInstance().wakeUp();
+                LOGGER.info("feedback upload queued, configId=" + feedbackInfo.getLogConfigId()
+                        + ", " + describeRequest());
             }
 
             @Override
             public void onFailure(Object e) {
+                // The failure is only typed as Object, so a stack trace is attached when there is one.
+                LOGGER.log(Level.WARNING, "feedback request failed: " + e + ", " + describeRequest(),
+                        e instanceof Throwable ? (Throwable) e : null);
                 listener.onFailure(e);
             }
         });
     }
+
+    // Leaves out the string fields on purpose, since callers may pass user details in them.
+    private String describeRequest() {
+        return "window=" + startTime + "-" + endTime + ", pageSize=" + pageSize;
+    }
 }
